The sound playback loop gives its owner no way to quiet one sound while the rest keep playing. Today an id is passed over only when it carries the timeout flag, and the only other control is the loader's stopping flag, which ends the loop for every sound.

We want to put a single sound id on hold and let it go again while the loop is running, from any thread, and to ask whether an id is held. All three loop entry points must respect it. With nothing on hold, playback must behave exactly as it does now.

Each pass of the loop takes the loader's map of sound ids to sources, walks the ids, skips any id whose hasTimeout is set, and calls yieldPlayback on every source of the others. After that it calls FileLoader2.flushTicks(25L) and looks at the loader's stopping flag again. So two things decide whether a sound gets serviced: a flag on the id itself, and a flag that ends the whole loop. Neither helps someone who wants one sound quiet for a while.

Stretching hasTimeout to cover this would be wrong. It sits on the SoundId, it probably describes something about the sound rather than a wish of the owner, and other code probably reads it for its own reasons. Setting and clearing it from outside would mix two meanings, and clearing it on release would lose the original value for an id that had it set all along. The hold belongs to the loop, because the loop is what decides whether a source is yielded.

I therefore keep a set of held ids on UpdateLoop2, with holdSound, releaseSound and isSoundHeld around it. The first two return whether they changed anything, which comes free from Set.add and Set.remove and lets a caller notice a hold that was already in place. Taking ids out of the loader's map instead is the other obvious route, but that would mean the caller has to remember the source array and put it back, and it would alter a HashMap that the loop may be iterating at that moment.

Threading settles the choice of set. The loop is a Runnable, so it probably runs on a thread of its own, while a hold comes from whoever controls the sounds. A plain HashSet read by one thread and changed by another is not safe. A set backed by ConcurrentHashMap lets the loop call contains without a lock and makes a hold visible to the next check of that id. I build it with Collections.newSetFromMap, which is plain standard library and asks nothing special of the language level. A lock held for a whole pass would also work, but then a caller could wait behind every yieldPlayback call.

The ids are matched by equals and hashCode, the same way the loader's HashMap matches its keys. Whatever instance a caller can use to find an entry in that map will also hold it here, so no second notion of identity comes in.

The same walk over the ids stands in runUpdateLoop, run and runCallbackLoop. Adding the hold check to three copies invites one of them to drift, and a hold that works only through one entry point would be a nasty surprise. I move the walk into one private method, yieldPass, which takes the map. Each entry point still makes its own getSlots call with its own argument, since I have no reason to disturb those values, and each keeps its while loop and its flushTicks call. Exceptions thrown inside yieldPass travel up to the same catch blocks as before, so a failing pass still ends the loop as the comment in runUpdateLoop says.

Take a map with three ids: A with hasTimeout false and two sources, B with hasTimeout true and one source, C with hasTimeout false and three sources. Under the present lines a pass makes five yieldPlayback calls, two for A and three for C, and there is no way to make it anything else short of changing the ids or the map. Under the new lines, with nothing held, the count is still five. After holdSound(C) the next full pass makes two calls, both for A. After releaseSound(C) it is five again. Holding B changes nothing, because B is skipped already, and releasing B does not cause it to be yielded either, because hasTimeout is still tested.

The check happens once per id, before its array is fetched. If a hold arrives while the loop is already inside C's three sources, those three calls finish and the hold counts from the next pass. Checking before each source would shorten that gap slightly, but it could leave half the sources of one sound serviced and the other half not, which seems worse. I state this in the comment on holdSound so nobody expects an instant stop.

Null needs a thought, since a ConcurrentHashMap refuses null keys. holdSound(null) throws a NullPointerException in the caller's thread, which is the right place for it. Inside the pass the order of the condition matters: id.hasTimeout is read first, so a null key in the map fails at that point just as it does today, and the set never introduces a new failure.

A hold may name an id that is not in the loader's map at that time. It simply stays in the set and applies if the id turns up later, and it lasts until it is released. I prefer that to dropping holds when an id disappears, because a sound that is unloaded and loaded again would otherwise start up against the owner's wish. The price is that a forgotten hold keeps its SoundId reachable, so the comment says the hold lasts until release. If every id is held, the pass does no yielding but flushTicks(25L) still follows, so the pacing call is kept.

Existing callers are unaffected. The loader builds the loop by passing itself, and that constructor keeps its shape; the script ops reached through UpdateLoop2 play no part in this. The header comment does need mending, because it says every source whose id has no timeout is yielded, and that stops being the whole condition. One thing still has to be checked: how a source behaves when yieldPlayback resumes after a long gap, since that is decided in SoundSource and not here.

A test should drive each of the three entry points with a loader that sets its stopping flag after a known number of passes, and count the yieldPlayback calls per source. It should pin the unheld count, the count with one id held, the return to normal after release, and the case of a held id that also has hasTimeout. It should also check the boolean results: true for a first hold, false for a repeat, and false for releasing an id that is not held.

@@ -1,36 +1,69 @@
 /*
  * As a Runnable, drives sound playback. Each pass takes the loader's map from sound id to sources,
- * calls yieldPlayback on every source whose id has no timeout, then calls
+ * calls yieldPlayback on every source whose id has no timeout and is not on hold, then calls
  * FileLoader2.flushTicks(25L) before checking the loader's stopping flag again. run, runUpdateLoop
- * and runCallbackLoop all carry this same loop. Two static script ops also read and write a
- * ScriptState3's stacks.
+ * and runCallbackLoop all carry this same loop. Single sound ids can be put on hold and released
+ * while the loop runs. Two static script ops also read and write a ScriptState3's stacks.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 class UpdateLoop2 implements Runnable {
 
 	final PooledLoader loader;
+
+	// Sound ids on hold. The loop reads this set while other threads may change it, so it is a
+	// concurrent one. Ids are matched by equals, as in the loader's map.
+	private final Set<SoundId> heldIds =
+			Collections.newSetFromMap(new ConcurrentHashMap<SoundId, Boolean>());
+
+	/*
+	 * Puts a sound id on hold, so that its sources are not yielded until releaseSound is called.
+	 * The id need not be in the loader's map yet. If the loop is already working through the
+	 * sources of this id, the hold counts from the next pass. Returns false if the id was already
+	 * on hold.
+	 */
+	public boolean holdSound(SoundId id) {
+		return this.heldIds.add(id);
+	}
+
+	/*
+	 * Ends the hold on a sound id. An id flagged hasTimeout is still skipped afterwards. Returns
+	 * false if the id was not on hold.
+	 */
+	public boolean releaseSound(SoundId id) {
+		return this.heldIds.remove(id);
+	}
+
+	public boolean isSoundHeld(SoundId id) {
+		return this.heldIds.contains(id);
+	}
+
+	// One pass over the loader's map, shared by all three loops.
+	private void yieldPass(HashMap slots) {
+		for (SoundId id : (Set<SoundId>) slots.keySet()) {
+			// Ids flagged hasTimeout and ids on hold are skipped entirely, so none of their
+			// sources are yielded.
+			if (id.hasTimeout || this.heldIds.contains(id)) {
+				continue;
+			}
+			SoundSource[] sources = (SoundSource[]) slots.get(id);
+			for (int index = 0; index < sources.length; index++) {
+				sources[index].yieldPlayback(-1598654291);
+			}
+		}
+	}
 
 	public void runUpdateLoop() {
 		try {
 			// The loop ends when the loader's stopping flag is set or any Exception escapes a
 			// pass; that exception is reported and the loop is not restarted.
 			while (!this.loader.stopping) {
-				HashMap slots = this.loader.getSlots(-276268489);
-				for (SoundId id : (Set<SoundId>) slots.keySet()) {
-					// Ids flagged hasTimeout are skipped entirely, so none of their sources are
-					// yielded.
-					if (id.hasTimeout) {
-						continue;
-					}
-					SoundSource[] sources = (SoundSource[]) slots.get(id);
-					for (int index = 0; index < sources.length; index++) {
-						sources[index].yieldPlayback(-1598654291);
-					}
-				}
+				this.yieldPass(this.loader.getSlots(-276268489));
 				FileLoader2.flushTicks(25L);
 			}
 		} catch (Exception e) {
@@ -43,16 +76,7 @@
 		try {
 			try {
 				while (!this.loader.stopping) {
-					HashMap slots = this.loader.getSlots(23579184);
-					for (SoundId id : (Set<SoundId>) slots.keySet()) {
-						if (id.hasTimeout) {
-							continue;
-						}
-						SoundSource[] sources = (SoundSource[]) slots.get(id);
-						for (int index = 0; index < sources.length; index++) {
-							sources[index].yieldPlayback(-1598654291);
-						}
-					}
+					this.yieldPass(this.loader.getSlots(23579184));
 					FileLoader2.flushTicks(25L);
 				}
 			} catch (Exception e) {
@@ -66,16 +90,7 @@
 	public void runCallbackLoop() {
 		try {
 			while (!this.loader.stopping) {
-				HashMap slots = this.loader.getSlots(-1135524012);
-				for (SoundId id : (Set<SoundId>) slots.keySet()) {
-					if (id.hasTimeout) {
-						continue;
-					}
-					SoundSource[] sources = (SoundSource[]) slots.get(id);
-					for (int index = 0; index < sources.length; index++) {
-						sources[index].yieldPlayback(-1598654291);
-					}
-				}
+				this.yieldPass(this.loader.getSlots(-1135524012));
 				FileLoader2.flushTicks(25L);
 			}
 		} catch (Exception e) {
